The spherical view is not projected around its true centre. For an even view width the two middle columns are drawn from the same ray, so a column is repeated and the left half is shifted half a pixel. For an even height the horizon sits half a pixel off, and the viewing distance is truncated for the rays but not for hotspots. Hotspots are placed against yet another centre. Every pixel should be traced through its own centre, with hotspots on the same geometry. The vertical mapping must also stay correct for very wide source images.

renderFrame traces the left half of each row and mirrors it. The horizontal ray offset is built as x - halfWInt << 6, where halfWInt is (int)halfW. halfW is halfViewWidth, (viewWidth - 1) / 2.0, so a 640-wide view has 319.5 and halfWInt becomes 319. The traced columns 0..319 get offsets -319..0 pixels. Their mirrors, 639..320, get +319..0. Columns 319 and 320 both carry offset 0, the straight-ahead ray. The srcX of column 319 equals SRCOFFSET, and its mirror 2*SRCOFFSET - srcX is the same source column. The middle column is therefore duplicated, and every left-half column sits half a pixel right of where its pixel centre is.

The vertical side has the same truncation. rowBase and rayY use halfHInt = (int)halfH, and the viewing distance enters as DIST = (int)dist. For a 480-high view, row 0 gets a height of 239 and row 479 gets -240, instead of +239.5 and -239.5. At a 90 degree field the distance 319.5 becomes 319. That is harmless for symmetry, but it makes the rendered geometry differ from the one updateHotspots uses. updateHotspots receives the exact viewDistance and places hotspots around viewW/2.0 and viewH/2.0, which are 320 and 240. So three different centres are in play: 319 and 239 for the rays, 319.5 and 239.5 for the pixel grid, and 320 and 240 for the hotspots.

I want each ray to pass through its pixel centre, measured from halfW and halfH with their fractions. Horizontally that fits the existing 64-per-pixel scale of rayX: halfW times 64 is exact for .0 and .5 values. A 640 view gives 20448, and x << 6 minus that gives -20448 for column 0 and -32 for column 319, half a pixel left. Column 320 then mirrors to +32. Odd widths already worked and still do: 641 gives halfW 320, so 20480, and column 320 gets offset 0 and mirrors onto itself. halfViewWidthInt, the count of traced columns, stays correct for both parities, so setViewSize needs no change beyond documenting the meaning of the half sizes.

Vertically, depth and height are computed once per row, so I can build them in floating point from dist, pitchSin, pitchCos and halfH - y, then scale to 64ths and 4096ths. This drops DIST, halfHInt and the rounded sin4096 and cos4096 altogether. The rays then use the same dist as the hotspots. I prefer this to keeping integer sin and cos and adding a half-pixel correction term. The correction would only mean for even heights, and the per-row cost is negligible.

The next problem is the vertical source coordinate. Today it divides by absX and absZ, which come from rayX >> 6 and rayZ >> 6, whole pixels. With half-pixel horizontal offsets, the arithmetic shift turns -32 into -1, so every left-half column would count half a pixel too far from the centre. Depth would lose its fraction too. I keep both distances at 64ths and rescale the formula: rayY times the table entry, divided by the distance times 64. That gives height / distance * imageWidth / TWO_PI in 4096ths, the same quantity as before.

That product needs a long. rayY is 4096 per pixel and the table entry is about imageWidth / TWO_PI * 4096, so even a 4096-wide source at a height of 239.5 gives about 980992 * 2670177, roughly 2.6e12. The old form shifted both factors by 6 and kept an int. It overflows too once the source is wide enough. For a 16384-wide source, lookupAngleStep[0] >> 6 is about 166886. The top row of a 640x480 view at pitch 0 has rayY >> 6 = 15296. Their product, about 2.55e9, passes 2^31 and turns the offset negative, so the top rows of such a view sample below the horizon instead of above it. With long arithmetic both cases are exact.

The table indices stay int. (absX << 12) / absZ with absX in 64ths overflows only past 8192 pixels from the centre, the same limit the existing comment already states for the atan index. Dividing by the larger of the two distances still keeps the index within [0, 4096]. I keep the four-way branch structure as it is, including the fullCircleLookup branches, and only change the arithmetic. The last branch would still divide by zero if both distances vanished. That needs a vertical ray, and setPitch keeps pitch plus halfFovV no greater than halfVerticalFov, so depth stays positive.

A worked case, for a 640x480 view at 90 degrees, pitch 0 and a 4096x2048 source, top row, column 319. Today: rayY = 239 * 4096 = 978944, rayZ >> 6 = 319, and absX = 0. That gives 15296 * 41721 / 319 = 2000515, so srcY = 4192256 - 2000515, row 535.09, which matches tan = 239/319. Afterwards: rayY = 980992, rayZ = 20448 and absX = 32, so the index is 6. That gives 980992 * 2670173 / 1308672, about 2001585, and row 534.83. This matches tan = 239.5/319.5, the true centre of that pixel. The mirrored column 320 now samples half a pixel right of SRCOFFSET rather than the same column as 319.

updateHotspots computes a signed screen offset from the centre, which is correct projection math, so only its origin moves. It should be (viewW - 1) / 2.0 and (viewH - 1) / 2.0, the same pixel-centre convention the rays now use, instead of viewW / 2.0 and viewH / 2.0. I leave its inner truncation and the hidden-position parking alone. spinPanorama and redraw reuse the stored coordinates and need nothing. They inherit the corrected ones from the next full render.

Callers see slightly different pixels near the middle of even-sized views. Hotspots move by half a pixel left and up. Wide sources stop producing rows sampled from the wrong side of the horizon. A uniform source image still renders the same single colour everywhere, so a check on one pixel of such an image keeps its result. No signature, setting or limit changes, and yaw, pitch and fov clamping are untouched.

A test should render an even-width view over a source with a one-pixel vertical stripe at the yaw column. It should check that the two middle columns are mirror images, not copies, and that the image is symmetric about 319.5. A second case should render a wide source and check that the top row samples near the expected elevation rather than a row below the horizon. A hotspot centred straight ahead should land with its centre at (viewW - 1) / 2.

@@ -73,6 +73,10 @@
 	 */
 	private volatile double lastPitch = 10;
 	private volatile double lastFov = 10;
+	/**
+	 * Offsets of the middle pixel centre, (size - 1) / 2: 319.5 for 640. renderFrame and
+	 * updateHotspots both measure pixel positions from them.
+	 */
 	double halfViewWidth, halfViewHeight;
 	double halfFovH, halfFovV, viewDistance;
 	/**
@@ -486,6 +490,8 @@
 
 	// Traces the left half of every viewport row and mirrors it onto the
 	// right half, storing the source coordinates of each pixel.
+	// Each ray passes through its pixel centre, measured from halfW and
+	// halfH with their fractions.
 	// Coordinates are fixed point: 4096 == 1.0.
 	private void renderFrame (
 			int W, // view width
@@ -504,29 +510,30 @@
 		int i = 0, // index of the first pixel of the current row
 			iR = W-1; // index of the last pixel of the current row
 		int YAW = (int)(yawAngle*4096.0),
-		DIST = (int)dist, // viewport distance
 		SRCOFFSET = (int)(yawAngle*srcW*4096.0/TWO_PI), // yaw in source x units
-		halfWInt = (int)halfW,
-		halfHInt = (int)halfH,
+		// half view width in 64ths of a pixel: 640 wide gives 20448, i.e. 319.5 pixels
+		HALFW64 = (int)(halfW*64.0),
 		SRCW = srcW<<12,
 		SRCH = srcH<<12,
 		MAXY = (srcH-1)<<12,
-		HALFY = MAXY>>1,
-		sin4096 = (int)(pitchSin*4096.0+.5), // sin
-		cos4096 = (int)(pitchCos*4096.0+.5); // cos
-		// Each ray is (DIST, halfH - y) rotated by the pitch, scaled by 4096: depth DIST*cos -
-		// (halfH - y)*sin, height DIST*sin + (halfH - y)*cos; rowBase is the depth for y = 0.
-		int rowBase = DIST*cos4096 - halfHInt*sin4096;
+		HALFY = MAXY>>1;
+		// Each ray is (dist, halfH - y) rotated by the pitch: depth dist*cos - (halfH - y)*sin,
+		// height dist*sin + (halfH - y)*cos. halfH and dist keep their fractions, so for an even
+		// view height the middle two rows sit half a pixel either side of the centre.
 
 		for ( int y = 0; y < H; i+=W, iR+=W, ++y ) {
-			// The shift puts depth on the same scale as rayX, 64 per pixel.
-			int rayZ = rowBase + y*sin4096 >> 6; // depth of the ray
-			int rayY = DIST*sin4096 + (halfHInt-y)*cos4096; // height of the ray
+			double rowOffset = halfH - y; // height of the row above the view centre
+			// depth of the ray, on the same scale as rayX, 64 per pixel
+			int rayZ = (int)((dist*pitchCos - rowOffset*pitchSin)*64.0);
+			// height of the ray, 4096 per pixel
+			int rayY = (int)((dist*pitchSin + rowOffset*pitchCos)*4096.0);
 
 			for ( int x = 0; x < W2; ++x ) {
 				// The table index shifts this 12 bits more, so the distance from the middle column
 				// must stay below 8192 pixels to fit an int.
-				int rayX = x - halfWInt << 6;
+				// Column x lies x - halfW pixels from the centre: for 640 wide, x = 319 gives -32,
+				// half a pixel left, and its mirror column 320 half a pixel right.
+				int rayX = (x<<6) - HALFW64;
 				int offsetX;
 				/** Get the horizontal source offset from the ray direction. */
 				if ( rayZ > 0 ) {
@@ -548,8 +555,9 @@
 				}
 				int srcX = wrapIndex(offsetX + SRCOFFSET, SRCW);
 
-				int absX = rayX >> 6;
-				int absZ = rayZ >> 6;
+				// horizontal distances stay at 64 per pixel, so half pixel offsets survive
+				int absX = rayX;
+				int absZ = rayZ;
 				if ( absZ < 0 )
 					absZ = -absZ;
 				if ( absX < 0 )
@@ -559,15 +567,17 @@
 				int srcY;
 				// The vertical offset is height / horizontal distance * imageWidth / TWO_PI;
 				// dividing by the larger of absX and absZ keeps the table index within [0, 4096].
+				// rayY * table / (distance * 64) gives it in 4096ths; the product is taken as a
+				// long, since at this scale it passes 2^31 even for small sources.
 				if ( absZ > absX ) {
 					if ( absZ != 0 )
-						srcY = HALFY - (rayY>>6)*(lookupAngleStep[(absX<<12)/absZ]>>6)/absZ;
+						srcY = HALFY - (int)((long)rayY*lookupAngleStep[(absX<<12)/absZ]/((long)absZ<<6));
 					else
-						srcY = HALFY - (rayY>>6)*(fullCircleLookup>>6)/absX;
+						srcY = HALFY - (int)((long)rayY*fullCircleLookup/((long)absX<<6));
 				} else if ( absX != 0 ) {
-					srcY = HALFY - (rayY>>6)*(lookupAngleStep[(absZ<<12)/absX]>>6)/absX;
+					srcY = HALFY - (int)((long)rayY*lookupAngleStep[(absZ<<12)/absX]/((long)absX<<6));
 				} else {
-					srcY = HALFY - (rayY>>6)*(fullCircleLookup>>6)/absZ;
+					srcY = HALFY - (int)((long)rayY*fullCircleLookup/((long)absZ<<6));
 				}
 
 				// mirrored source column for the right half
@@ -852,8 +862,9 @@
 				// unit direction onto the viewport plane at distance dist.
 				double scale = dist / dot;
 				double height = scale * sinHotPitch;
-				int hotX = (int)(scale*cosHotPitch*Math.sin(hotYaw - yawOffset) + viewW/2.0);
-				hotspots[i].setPosition(hotX - hotW, (int)(viewH/2.0 - (int)((height - dist*sinViewPitch)/cosViewPitch)) - hotH);
+				// pixel centres are measured from (viewW - 1) / 2 and (viewH - 1) / 2, as in renderFrame
+				int hotX = (int)(scale*cosHotPitch*Math.sin(hotYaw - yawOffset) + (viewW-1)/2.0);
+				hotspots[i].setPosition(hotX - hotW, (int)((viewH-1)/2.0 - (int)((height - dist*sinViewPitch)/cosViewPitch)) - hotH);
 			} else {
 				hotspots[i].setPosition(viewW+10,viewH+10);
 			}
